After a successful sign-in, the result popup appears after a fixed three-second delay and decides between the text prompt and the reward dialog using whatever streak count happens to be stored at that moment. If the state refresh is slower than the delay, the popup reads the streak from before this sign. A user reaching the reward day can then get the plain prompt instead of the reward. Repeated taps, or a tap before the first state has loaded, can also send overlapping requests that disturb the count. The popup should always reflect the streak that includes the sign just made.

Today a successful sign response does three things in a row. It starts `signInView.setSignInEvent()`, calls `requestIntegralSignInfo()` to refresh the state, and posts a runnable with a 3000 ms delay. When that runnable fires it checks `isFinishing()`, then compares `signNum` with 6. Below 6 it builds the "温馨提示" prompt showing the sign response's "aword". At 6 or more it calls `setDialog()` for the reward. `signNum` is written only in the refresh's `onSuccess`, from `getRes().getSigned_num()`.

The two halves are not connected. The runnable does not know whether the refresh has come back. The existing comment already says that `signNum` holds the refreshed value only if the refresh arrived within the 3 s. Take a user whose streak was 5 before this sign. The server now reports 6, but the refresh answers after about four seconds. At the three-second mark `signNum` is still 5, so the user sees the text prompt instead of the reward dialog. The reward is the main reason for this screen. If the refresh answers in one second with 3, the runnable reads 3 and the text prompt appears, which is correct. The bug depends only on timing.

There is a second, quieter route to a stale count. `initData` starts the first state request and wires the sign button straight away, and a comment notes that the button is live before the state has loaded. Suppose a user signs quickly and the first response, which holds the pre-sign count, arrives after the refresh started by the sign. The older value then overwrites the newer one. Repeated taps on the button also start parallel sign requests. Each one posts its own delayed popup and its own refresh.

I want the popup to appear once two conditions hold: the animation delay has passed, and the refresh started by this sign has finished. A longer fixed delay would not fix this, because it only moves the race. Showing the popup from inside the refresh callback alone would cut the animation short whenever the network is fast, and the existing comment says the popup waits for the animation to end. So I keep the 3000 ms as a named constant, `SIGN_ANIM_DELAY`, and treat it as one of two gates.

The state lives in a few fields. `pendingSignResult` holds the sign response whose popup is waiting, and is null when nothing is pending. `signAnimDone` and `signRefreshDone` are the two gates. One `Handler` field replaces the `new Handler()` made on each success. On success, the sign callback stores `jsonObject`, clears both gates, requests the refresh and posts a runnable. That runnable sets `signAnimDone` and calls a new private method, `showSignPopupIfReady()`. The refresh's `onFinished` sets `signRefreshDone` and calls the same method. Whichever gate closes last triggers the popup, and the one that closes first returns without doing anything.

`showSignPopupIfReady()` returns early unless a result is pending and both gates are set. It clears `pendingSignResult` before doing anything else, so a popup cannot appear twice. It keeps the existing `isFinishing()` check, because the user may still leave during the wait. It then makes the same `signNum < 6` choice as today. I move the prompt construction into a `showSignPrompt(String aword)` method with the same title, padding, colours, sizes, non-cancelable setting and "领取" button. It receives `signResult.optString("aword")`, where `signResult` is the pending result taken before it is cleared, so the text is still the sign response's "aword".

The refresh request has to know whether a sign started it. Only that refresh may close the refresh gate; a late first load must not. I give `requestIntegralSignInfo` a `final boolean afterSign` parameter. `initData` passes false and the sign success passes true. The method is private, so nothing outside the class calls it. The subclass that extends this activity cannot reach it either, and its behaviour as a subclass does not change.

I close the gate in `onFinished` rather than `onSuccess`. A refresh that fails, is cancelled, or returns a non-zero code still lets the popup appear after the animation, and does not leave it stuck forever. In that case `signNum` keeps its last known value, which is the best this screen has. The new method's comment says so. xutils calls `onSuccess` before `onFinished`, so in the normal path `signNum` already holds the new count when the gate closes.

To prevent overlapping signs I add a `signing` flag. The click listener returns when it is set, and otherwise sets it and calls `requestSign()`. The flag has to be cleared on every path where no popup will follow. These are a non-zero code, a `JSONException`, an error or a cancel. Rather than touching each branch, I clear it in the sign request's `onFinished` when `pendingSignResult` is still null. That is the case exactly when the success branch did not run. When a popup does follow, `showSignPopupIfReady()` clears the flag as it takes the pending result, so the next tap works once the popup is up. The flag is cleared even when the activity is finishing, so it never stays stuck.

For the first-load race I add `stateLoaded`. The click listener also ignores taps until it is true. It is set in the refresh's `onFinished` whatever the outcome, because a failed first load must not leave the button dead for good. After that the user can sign as before, and a failed load behaves as it does today. The comment in `initData` that says the button is live before the state has loaded becomes false, so I replace it with one that describes the new gating.

Other comments also have to follow the change. The class header says the popup appears "three seconds later"; it now appears once three seconds have passed and the refresh has finished. The header should also say that taps are ignored until the first state has loaded and while a sign is in progress. The comment beside `signNum = ...` in the refresh says the value is read by the delayed popup in `requestSign`. The reader is now `showSignPopupIfReady`. The comment in the old runnable about `jsonObject` being final moves to where the response is stored.

Some things stay the same. The progress dialogs are untouched, including the sign's `onFinished` dismissing it while the refresh may still be loading. The request URLs and parameters do not change, nor do the reward dialog in `setDialog()`, the toasts on non-zero codes, or `getResources()`. The threshold is still `signNum < 6` versus the reward. The pending runnable still holds the activity for at most the animation delay, as it does today.

A test should run a successful sign with a refresh that finishes after the delay and returns 6, and check that `setDialog()` runs rather than the prompt. It should also finish the refresh before the delay and check that nothing appears until 3000 ms. A failed refresh should still produce exactly one popup, using the previous count. A second tap during a pending sign should send no second request. A tap before the first state response should be ignored, and the same tap should work once that response has finished, whether it succeeded or failed.

@@ -1,11 +1,13 @@
 /*
  * Runs a daily sign-in screen. On creation it binds the views, passes seven day labels to the
  * sign-in view and requests the current sign-in state, which fills the background image, streak
- * count, rule text and current day. Tapping the sign button posts a sign request. When that
- * request succeeds it starts the view's sign event, refreshes the state and, three seconds later,
- * shows either a text prompt with the returned "aword" or, once signNum reaches 6, a reward
- * dialog. The state request writes signNum and the delayed popup reads it. getResources is
- * overridden to pin the font scale to 1.
+ * count, rule text and current day. Tapping the sign button posts a sign request; taps are ignored
+ * until the first state request has finished and while a sign or its popup is pending. When that
+ * request succeeds it starts the view's sign event and refreshes the state. Once three seconds
+ * have passed and that refresh has finished, it shows either a text prompt with the returned
+ * "aword" or, once signNum reaches 6, a reward dialog. The state request writes signNum and the
+ * popup reads it only after the refresh, so it sees the streak including this sign. getResources
+ * is overridden to pin the font scale to 1.
  */
 package com.spark.huabang.Activity;
 
@@ -76,6 +78,34 @@
      * arrives.
      */
     private int signNum;
+    /**
+     * Lets the sign animation finish before the popup appears.
+     */
+    private static final long SIGN_ANIM_DELAY = 3000;
+    /**
+     * Posts the end of the sign animation for the pending popup.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Sign response whose popup is still waiting. It is null when no popup is pending.
+     */
+    private JSONObject pendingSignResult;
+    /**
+     * True once the animation delay for the pending popup has passed.
+     */
+    private boolean signAnimDone;
+    /**
+     * True once the state refresh started by the pending sign has finished, whatever its outcome.
+     */
+    private boolean signRefreshDone;
+    /**
+     * True while a sign request or its popup is in progress. Further taps are ignored meanwhile.
+     */
+    private boolean signing;
+    /**
+     * True once the first state request has finished, whatever its outcome.
+     */
+    private boolean stateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +146,18 @@
                 finish();
             }
         });
-        // The state request is asynchronous, so the sign button is live before the state has
-        // loaded.
-        requestIntegralSignInfo();
+        // The state request is asynchronous. Taps are ignored until it has finished, so a sign
+        // cannot race the first state response for signNum.
+        requestIntegralSignInfo(false);
         ivSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps before the first state has loaded and while a sign or its popup is
+                // still pending.
+                if (!stateLoaded || signing) {
+                    return;
+                }
+                signing = true;
                 requestSign();
             }
         });
@@ -146,47 +182,21 @@
                     // the toast branch.
                     if (jsonObject.optString("code").equals("0")) {
                         signInView.setSignInEvent();
-                        requestIntegralSignInfo();//刷新签到信息
+                        // The popup waits for both the animation delay and the refreshed state,
+                        // so signNum already includes this sign when the popup reads it.
+                        // jsonObject is kept so the popup shows this sign response's "aword".
+                        pendingSignResult = jsonObject;
+                        signAnimDone = false;
+                        signRefreshDone = false;
+                        requestIntegralSignInfo(true);//刷新签到信息
                         //等签到动画结束后再弹窗
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The user may leave during the delay, and showing a dialog on a
-                                // finishing activity would fail.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                // signNum is read when the runnable fires, so it holds the
-                                // refreshed value only if the refresh arrived within the 3 s. For
-                                // example, 3 gives the text prompt and 6 gives the reward dialog.
-                                if (signNum < 6) {
-                                    TextView tvTitle = new TextView(context);
-                                    tvTitle.setText("温馨提示");
-                                    tvTitle.setPadding(30, 30, 20, 20);
-                                    tvTitle.setGravity(Gravity.LEFT);
-                                    tvTitle.setTextColor(Color.parseColor("#000000"));
-                                    tvTitle.setTextSize(18);
-                                    TextView textView = new TextView(context);
-                                    // jsonObject is final so the runnable can read this sign
-                                    // response's "aword" after the delay.
-                                    textView.setText(jsonObject.optString("aword"));
-                                    textView.setPadding(55, 55, 55, 85);
-                                    textView.setGravity(Gravity.CENTER);
-                                    textView.setTextColor(context.getResources().getColor(R.color.backgroundRed));
-                                    textView.setTextSize(15);
-                                    // setCancelable(false) means neither back nor an outside touch
-                                    // closes the prompt; only the "领取" button dismisses it.
-                                    new AlertDialog.Builder(context).setCustomTitle(tvTitle).setView(textView).setCancelable(false).setPositiveButton("领取", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int i) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-                                } else {
-                                    setDialog();
-                                }
+                                signAnimDone = true;
+                                showSignPopupIfReady();
                             }
-                        }, 3000);
+                        }, SIGN_ANIM_DELAY);
                     } else {
                         ToastUtils.makeToastShort(jsonObject.optString("msg"));
                     }
@@ -198,6 +208,11 @@
             @Override
             public void onFinished() {
                 LoadingDialogUtils.dismiss();
+                // Without a pending popup the sign did not succeed (error code, parse failure,
+                // error or cancel), so the button is usable again.
+                if (pendingSignResult == null) {
+                    signing = false;
+                }
             }
 
             @Override
@@ -209,6 +224,58 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the popup for the pending sign once the animation delay has passed and the state
+     * refresh started by that sign has finished. If the refresh failed, signNum keeps its last
+     * known value.
+     */
+    private void showSignPopupIfReady() {
+        if (pendingSignResult == null || !signAnimDone || !signRefreshDone) {
+            return;
+        }
+        JSONObject signResult = pendingSignResult;
+        pendingSignResult = null;
+        signing = false;
+        // The user may leave while waiting, and showing a dialog on a finishing activity would
+        // fail.
+        if (isFinishing()) {
+            return;
+        }
+        // signNum now holds the refreshed value. For example, 3 gives the text prompt and 6 gives
+        // the reward dialog.
+        if (signNum < 6) {
+            showSignPrompt(signResult.optString("aword"));
+        } else {
+            setDialog();
+        }
+    }
+
+    /**
+     * 签到成功文字提示
+     */
+    private void showSignPrompt(String aword) {
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText("温馨提示");
+        tvTitle.setPadding(30, 30, 20, 20);
+        tvTitle.setGravity(Gravity.LEFT);
+        tvTitle.setTextColor(Color.parseColor("#000000"));
+        tvTitle.setTextSize(18);
+        TextView textView = new TextView(context);
+        textView.setText(aword);
+        textView.setPadding(55, 55, 55, 85);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.backgroundRed));
+        textView.setTextSize(15);
+        // setCancelable(false) means neither back nor an outside touch closes the prompt; only the
+        // "领取" button dismisses it.
+        new AlertDialog.Builder(context).setCustomTitle(tvTitle).setView(textView).setCancelable(false).setPositiveButton("领取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /*****
@@ -267,7 +334,11 @@
         return res;
     }
 
-    private void requestIntegralSignInfo() {
+    /**
+     * @param afterSign true when a successful sign started this refresh; only then does its
+     *                  completion release the pending popup.
+     */
+    private void requestIntegralSignInfo(final boolean afterSign) {
         // This can run while the sign request's progress is still showing, because a successful
         // sign calls it from inside its own callback.
         LoadingDialogUtils.showProgress(context, "加载中，请稍候......");
@@ -295,8 +366,8 @@
                                 }
                             });
 
-                            // Stored for the delayed popup in requestSign, which compares it with
-                            // 6.
+                            // Stored for the popup in showSignPopupIfReady, which compares it with
+                            // 6 once this refresh has finished.
                             signNum = newIntegralSign.getRes().getSigned_num();
                             signInView.setCurretn(signNum);
                             //设置规则说明
@@ -326,6 +397,14 @@
                 // Dismissing in onFinished rather than onSuccess closes the progress on error and
                 // cancel paths too, since both of those callbacks are empty.
                 LoadingDialogUtils.dismiss();
+                // Any finished request unlocks the sign button, so a failed first load does not
+                // leave it dead.
+                stateLoaded = true;
+                // A refresh started by a sign releases the pending popup even when it failed.
+                if (afterSign) {
+                    signRefreshDone = true;
+                    showSignPopupIfReady();
+                }
             }
         });
     }
